The deposit screen misjudges or drops what comes back from a payment. A UPI reply that says the payment is still pending is shown as failed, a UPI app that returns no reply gets silence, and so does a gateway page that ends without an OK result. If the screen is recreated while the user is paying, the ids needed to follow the payment up are gone. Users may then pay twice or lose track of money. Tell success, pending, failed and unknown apart, let users check an unfinished gateway payment, and keep those ids across recreation.

The screen hands the user over to another app for every payment, so the moment of return is where it has to be most careful. At present onActivityResult knows two good cases and treats the rest crudely. I want each way of coming back to end in something true that the user can act on.

The UPI side first. confirmUpiPayment splits the reply into fields and makes one test: if the status is not "success", ignoring case, it shows "Payment failed" with "The payment was not completed." UPI apps can also answer that a payment has been submitted and is still being settled. For such a reply that message is wrong, because the money may well leave the account a little later. A user who believes it pays again.

Take the reply "txnId=AB12&responseCode=00&Status=SUBMITTED&txnRef=77". Under the present lines the status field is "SUBMITTED", the comparison with "success" is false, and the failure dialog appears. What I want is a dialog titled "Payment pending" that asks the user not to pay again until the payment is settled and shows AB12 as the transaction id. With Status=SUCCESS in the same reply, the server still receives reference 77 and id AB12, as it does now.

The second gap is the absent reply. The UPI branch runs only when data is not null and carries a "response" string, so an app that returns nothing leaves the user on the deposit screen with no word at all. A missing reply is no proof of failure; it can mean that the user backed out, or that the app simply does not report. A reply without any status is the same situation, yet today it lands in the failure dialog, because a null status is not "success". I treat both as unknown and say just that.

So there are four outcomes: success, pending, failed and unknown. A small enum with a switch reads better than a chain of string tests mixed with dialog building. I keep the default strict: a status I do not recognise still counts as a failure with the same title and message as now. Only "submitted", "pending" and a missing or empty status move out of that group.

I considered sending pending payments to "deposit-confirm" as well, so that the server could follow them. I decide against it. The request there takes the two references and the hash values but no status, so the server would probably read it as a completed payment. Telling the user is what this screen can do honestly without altering what the server is told.

The gateway side has a similar hole. A result other than RESULT_OK is dropped, and the present comment says so. The payment page is opened through a chooser, and an app started that way often never sets a result, in which case Android delivers a cancelled one even if the user has paid. The status request that would settle the question exists already, but nothing leads to it.

Calling onPaymentResultOk for every gateway result would be the shortest fix. But a cancelled result also arrives when the user dismisses the chooser without opening anything, and a status request then makes them wait for an answer about a payment they never made. I prefer to ask: a dialog with "Check status", which runs the existing status request, and "Close", which only dismisses it and leaves the user where they are today. RESULT_OK keeps going straight to the server.

The third matter is recreation. While the payment app is in front, the system may destroy this activity, and the result is then delivered to a new instance. paymentId, hashKey and hash are plain fields, so the new instance starts with their initial values. The status request sends the payment id and the confirm request sends both hash values, so after a recreation either one goes out without what was set before the user left. A correct reading of the result is of little use if the follow-up cannot identify the payment.

Saved instance state is the right place for these three. Shared preferences would outlive the visit and could attach an old id to an unrelated payment; a static field would not survive the loss of the process. I read them back in onCreate straight after the layout is set, which is before any activity result is delivered. Each read falls back to the field's current value, so a bundle without the key changes nothing. I make onSaveInstanceState public, in line with onCreate here, which also stays legal whichever visibility the base class uses.

Recreation brings one more trap. onCreate puts up a progress dialog for the gateway list, and a result delivered right afterwards makes onPaymentResultOk or confirmUpiPayment assign a fresh dialog to the same field. The first one is then out of reach, since the listeners dismiss whatever progressDialog holds. I therefore have both return paths dismiss the current dialog before showing their own. The gateway list reply may still take the newer dialog down a little early, which is harmless next to one that never goes away.

For the three UPI dialogs I keep the existing pair of buttons, Close and Home, with their present listeners. Nothing about the public surface moves: onPaymentResultOk keeps its name and signature, which matters because the response listener calls it too, and paymentId, hashKey, hash and progressDialog remain public fields. confirmUpiPayment is private, so handing it the parsed fields instead of the raw text affects nobody outside.

Parsing and classification can be static and free of Android types, which makes them easy to test. I would pin that "Status=Success" and "status=SUCCESS" both mean success, that "SUBMITTED" and "pending" mean pending, that "FAILURE" means failed, and that a null reply, an empty one, "Status=" and "txnId=AB12" alone all mean unknown. A value that contains "=" should still arrive whole.

On a device I would check two things by hand. With the developer option that destroys activities when they leave the screen, a gateway payment should come back and send the payment id it started with, leaving no progress dialog behind. And backing out of the chooser should give the unfinished dialog, with "Close" leading back to the form and no request sent.

@@ -3,13 +3,16 @@
  * onCreate sets up the amount field, five quick-amount chips, a keyboard layout listener and a
  * click listener per payment option, then loads the gateway list from "deposit-gateways". UPI
  * payments go through UpiPaymentHelper, and their reply comes back in onActivityResult under
- * UPI_REQUEST_CODE, where confirmUpiPayment reports a success to "deposit-confirm". A gateway
- * result under paymentRequestCode triggers onPaymentResultOk, which asks "payment-status".
+ * UPI_REQUEST_CODE, where handleUpiReply sorts it by status: a success goes to "deposit-confirm",
+ * anything else gets a dialog that says what is known. A gateway result under paymentRequestCode
+ * leads to onPaymentResultOk, which asks "payment-status": at once for RESULT_OK, otherwise when
+ * the user wants it. The ids needed after a payment are kept in the saved instance state.
  */
 package com.evveza.androidmatkaa;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,14 @@
 public class deposit_money extends BaseActivity implements PaymentCallback {
     // Request code of the UPI intent (UpiPaymentHelper).
     private static final int UPI_REQUEST_CODE = 123;
+    // Saved instance state keys, see onSaveInstanceState.
+    private static final String STATE_PAYMENT_ID = "paymentId";
+    private static final String STATE_HASH_KEY = "hashKey";
+    private static final String STATE_HASH = "hash";
+
+    /** What a UPI app's reply says about the payment. */
+    enum UpiOutcome {SUCCESS, PENDING, FAILED, UNKNOWN}
+
     private static final String[] QUICK_AMOUNTS = {"100", "500", "1000", "2000", "5000"};
     /**
      * Parallel to QUICK_AMOUNTS: index i of both arrays belongs to the same chip, so the two must
@@ -79,6 +90,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_deposit_money);
+        if (bundle != null) {
+            restorePaymentState(bundle);
+        }
         amountInput = findViewById(R.id.amount);
         amountInput.addTextChangedListener(new AmountTextWatcher2(this));
         for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
@@ -111,6 +125,25 @@
     }
 
     /**
+     * Keeps what a payment needs on its return: the system may destroy this activity while the
+     * payment app is in front, and the result then goes to a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PAYMENT_ID, paymentId);
+        bundle.putString(STATE_HASH_KEY, hashKey);
+        bundle.putString(STATE_HASH, hash);
+    }
+
+    /** Counterpart of onSaveInstanceState; a missing key leaves its field as it is. */
+    private void restorePaymentState(Bundle bundle) {
+        paymentId = bundle.getString(STATE_PAYMENT_ID, paymentId);
+        hashKey = bundle.getString(STATE_HASH_KEY, hashKey);
+        hash = bundle.getString(STATE_HASH, hash);
+    }
+
+    /**
      * Shows a field error and returns false when the trimmed text is empty or not a number.
      */
     public boolean validateAmount() {
@@ -171,10 +204,21 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Replaces a progress dialog that is still up: after a recreation the payment result can
+     * arrive while the dialog from onCreate is showing.
+     */
+    private void showProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialogHelper(this);
+        progressDialog.show();
+    }
+
     /** The gateway page returned: ask the server for the payment's status. */
     public void onPaymentResultOk() {
-        progressDialog = new ProgressDialogHelper(this);
-        progressDialog.show();
+        showProgress();
         // The status listeners come from package j1 and receive this activity.
         Volley.newRequestQueue(this).add(new DepositRequest3(this, AppConstants.apiUrl + "payment-status", new j1.PaymentStatusResponseListener(this), new j1.PaymentStatusErrorListener(this)));
     }
@@ -187,19 +231,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gateway result other than RESULT_OK is ignored with no message shown.
+        // Neither a gateway page without RESULT_OK nor a silent UPI app proves that no money was
+        // sent, so both are answered with a dialog.
         if (requestCode == paymentRequestCode) {
             if (resultCode == RESULT_OK) {
                 onPaymentResultOk();
+            } else {
+                showGatewayUnfinished();
             }
-        } else if (requestCode == UPI_REQUEST_CODE && data != null && data.getStringExtra("response") != null) {
-            confirmUpiPayment(data.getStringExtra("response"));
-        }
-    }
-
-    /** UPI apps reply "txnId=..&responseCode=..&Status=..&txnRef=.."; a success is reported to the server. */
-    private void confirmUpiPayment(String response) {
+        } else if (requestCode == UPI_REQUEST_CODE) {
+            handleUpiReply(data == null ? null : data.getStringExtra("response"));
+        }
+    }
+
+    /** The gateway page gave no OK result: the user decides whether to ask the server. */
+    private void showGatewayUnfinished() {
+        new AlertDialog.Builder(this).setTitle("Payment not finished")
+                .setMessage("If you have already paid, check the status. Otherwise you can start again.")
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Check status", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPaymentResultOk();
+                    }
+                }).show();
+    }
+
+    /** Only a success is reported to the server; every other outcome is explained to the user. */
+    private void handleUpiReply(String response) {
+        Map<String, String> fields = parseUpiReply(response);
+        switch (upiOutcome(fields)) {
+            case SUCCESS:
+                confirmUpiPayment(fields);
+                break;
+            case PENDING:
+                String message = "The payment is still being processed. Do not pay again until it is settled.";
+                String txnId = fields.get("txnid");
+                if (txnId != null && !txnId.isEmpty()) {
+                    message += "\nTransaction id: " + txnId;
+                }
+                showUpiResult("Payment pending", message);
+                break;
+            case UNKNOWN:
+                showUpiResult("Payment not confirmed", "The UPI app did not say whether the payment went through. Check it there before you pay again.");
+                break;
+            default:
+                showUpiResult("Payment failed", "The payment was not completed.");
+                break;
+        }
+    }
+
+    /** UPI apps reply "txnId=..&responseCode=..&Status=..&txnRef=.."; a missing reply gives no fields. */
+    static Map<String, String> parseUpiReply(String response) {
         Map<String, String> fields = new HashMap<>();
+        if (response == null) {
+            return fields;
+        }
         for (String pair : response.split("&")) {
             // The limit of 2 keeps any "=" inside a value, and a pair without "=" is dropped.
             String[] kv = pair.split("=", 2);
@@ -209,19 +296,37 @@
                 fields.put(kv[0].toLowerCase(), kv[1]);
             }
         }
-        // A missing status gives null and counts as a failure; "SUCCESS" or "Success" both pass.
-        if (!"success".equalsIgnoreCase(fields.get("status"))) {
-            // Close goes to DepositCancelListener and Home to DepositDialogOkListener.
-            new AlertDialog.Builder(this).setTitle("Payment failed").setMessage("The payment was not completed.")
-                    .setNegativeButton("Close", new DepositCancelListener(this))
-                    .setPositiveButton("Home", new DepositDialogOkListener(this)).show();
-            return;
-        }
+        return fields;
+    }
+
+    /** Ignores the case of the status; one that is present but not recognised is a failure. */
+    static UpiOutcome upiOutcome(Map<String, String> fields) {
+        String status = fields.get("status");
+        if (status == null || status.isEmpty()) {
+            return UpiOutcome.UNKNOWN;
+        }
+        if ("success".equalsIgnoreCase(status)) {
+            return UpiOutcome.SUCCESS;
+        }
+        if ("submitted".equalsIgnoreCase(status) || "pending".equalsIgnoreCase(status)) {
+            return UpiOutcome.PENDING;
+        }
+        return UpiOutcome.FAILED;
+    }
+
+    private void showUpiResult(String title, String message) {
+        // Close goes to DepositCancelListener and Home to DepositDialogOkListener.
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setNegativeButton("Close", new DepositCancelListener(this))
+                .setPositiveButton("Home", new DepositDialogOkListener(this)).show();
+    }
+
+    /** Reports a successful UPI payment to the server. */
+    private void confirmUpiPayment(Map<String, String> fields) {
         // A missing reference is sent as an empty string rather than null.
         String refNo = fields.containsKey("txnref") ? fields.get("txnref") : "";
         String refId = fields.containsKey("txnid") ? fields.get("txnid") : "";
-        progressDialog = new ProgressDialogHelper(this);
-        progressDialog.show();
+        showProgress();
         // Both references go to DepositRequest2; success and error are handled by listeners built
         // with code 0.
         Volley.newRequestQueue(this).add(new DepositRequest2(this, AppConstants.apiUrl + "deposit-confirm", new DepositResponseListener(this, 0), new DepositErrorListener(this, 0), refNo, refId));
